Every layout pass of FlowLayout throws away its record of the wrapped lines and builds it again out of short-lived objects: a new list for each line, boxed numbers for line widths and heights, and an iterator per line. Layout runs on the UI thread and can repeat often while tags change or a dialog animates, so this garbage is created where pauses hurt most. Repeated layouts with a similar number of children and lines should create no such objects. Line breaks, gravity, margins and child positions must stay exactly as they are.

The layout pass works in two steps. It first groups the measured children into lines, and then it walks those lines and places each child. Between the steps it remembers three things per line: which children belong to it, how tall it is and how wide it is. That memory is where the waste sits. The arithmetic is cheap, but the containers around it are rebuilt on every call.

Today the state is mAllViews, a list of lists of views, plus mLineHeight and mLineWidth, two lists of Integer. All three are cleared at the start of onLayout. Clearing keeps the outer backing arrays, so those are fine after the first pass. The inner lists are not: one ArrayList is created before the loop and another each time a line wraps, so a pass creates as many of them as there are lines, each growing its own backing array as children are added. The previous pass's inner lists become garbage at the same moment.

The numbers add a little more. Each add to mLineHeight or mLineWidth boxes an int. Java guarantees shared Integer objects only from -128 to 127, and line widths in pixels are usually well above that, so most widths and many heights cost an object. The placement step then uses a for-each over each line's list, which asks for a fresh iterator per line. None of this is large alone, but it scales with the number of lines and happens in a method that should ideally allocate nothing.

A line is always a run of consecutive children among those being placed, because the grouping loop goes through them in order and never moves one back. So there is no need for a list per line. One flat list of children in order is enough, together with the index where each line ends. Line i starts where line i - 1 ended, and the first one starts at 0. Heights and widths fit in plain int arrays beside those end indexes.

I therefore keep one reused list, mLineViews, and three int arrays, mLineEnd, mLineHeight and mLineWidth, with mLineCount saying how many entries are in use. Starting a pass means clearing the flat list and setting the count to 0. The arrays themselves are not wiped, since nothing reads past mLineCount, and the field comment has to say so, or someone will later loop to the array length by mistake.

I consider placing each line as soon as it is complete, which would need no stored line state at all. It is tempting, but it mixes the two steps: some children would already be laid out while later ones are still being grouped. A child whose layout touches a sibling, for example by changing its visibility, could then alter the grouping halfway through. At present the grouping is finished before the first child.layout call, and I want to keep that order.

For the same reason I store the views in the flat list and do not just keep child indexes to look up again during placement. A second lookup would see whatever the parent's child list has become by then, and would probably need its own visibility check. The flat list is a snapshot, just as the nested lists are. ArrayList.clear drops the references but keeps the capacity, so refilling it with a similar number of children costs no allocation.

The other idea is to let onMeasure record the lines and have onLayout reuse them. The class comment describes the two passes as applying one rule twice, so the repetition is plain to see. Reuse, however, is only right if the final width, the child sizes and the margins still match what was measured, and a check for that would cost much of what it saves and could go wrong quietly. Regrouping is simple integer work, so I leave it alone and remove only the objects.

The arrays need room to grow. They start at eight lines, which I expect to cover most groups of tags, and double when a pass needs more. The growth has to happen for all three together, because they share an index; keeping it in one small method, addLine, which also stores the values, makes it hard to get them out of step. With exactly eight lines nothing grows. The ninth finds mLineCount equal to the length, and the arrays go to sixteen, keeping the first eight entries.

Take a line limit of 300 with no padding, centre gravity, and three children 120 wide and 40 high including zero margins. The present code closes the first line at the third child, because 240 + 120 exceeds 300. It stores a list of two views with width 240 and height 40, then a list of one view with width 120 and height 40. The first line starts at (300 - 240) / 2 = 30, so its children sit at 30 and 150, and the second line's child sits at 90 with a top of 40. On the way it makes two inner lists with their arrays, two iterators and at least a boxed 240.

With the new state the same input leaves three views in mLineViews, 2 and 3 in mLineEnd, 240 and 120 in mLineWidth, and 40 and 40 in mLineHeight, with mLineCount at 2. Placement covers indexes 0 to 1 and then 2 to 2. The lefts come out as 30, 150 and 90 and the tops as 0, 0 and 40, the same as before. On a second pass with the same children nothing is created by this code.

The order of operations at a wrap matters. The end index is the size of the flat list when the line closes, so addLine must run before the child that caused the wrap is added; otherwise that child would land on the line it did not fit. The closing call after the loop covers the last line. With nothing to place it still records one line, with end 0, width 0 and height 0, and placing an empty range does nothing, which matches the single empty list handled today. A child wider than the limit still gives a negative shift with centre or right gravity, since the gravity formulas only change where they read the width from.

The line state is private, so TagFlowLayout, which extends this class, cannot depend on it, and the adapters that receive a FlowLayout as their parent only build views. I also leave the body that positions a child as it is, including reading the measured width again after child.layout, so there is no question of a changed horizontal advance. One property carries over: the flat list holds the last placed children until the next layout, as the nested lists already do. The class comment speaks of three parallel lists rebuilt each time and has to be brought in line.

Tests should pin positions first: the three-child case above for left, centre and right gravity, with uneven margins and heights in at least one line. A second case should have more than eight lines, to cross the growth point, followed by a layout with fewer lines on the same instance, which shows that old entries beyond the count are ignored. A layout with no children should finish quietly. Allocation is better checked with a profiler on repeated layouts than asserted in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Applies one wrapping rule in two passes. onMeasure measures the children and adds up the lines
  * to size the layout. onLayout groups the already measured children into lines again and places
- * them, shifting each line by mGravity. The line state lives in three parallel lists that are
- * rebuilt on every layout. Children always carry MarginLayoutParams, which the generate methods
+ * them, shifting each line by mGravity. The line state lives in one flat list of children and
+ * three parallel int arrays. They are refilled on every layout but kept between layouts, so that
+ * onLayout creates no objects of its own once they have grown large enough.
+ * Children always carry MarginLayoutParams, which the generate methods
  * provide.
  */
 package com.solvivo.module.widget.flowlayout;
@@ -16,6 +18,7 @@
 import com.solvivo.module.widget.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,12 +37,25 @@
     private static final int RIGHT = 1;
 
     /**
-     * Parallel lists, where index i of each one describes line i. They are filled only in
+     * The line arrays start with room for this many lines and double when a layout needs more.
+     */
+    private static final int INITIAL_LINE_CAPACITY = 8;
+
+    /**
+     * The children being placed, in order, with all lines one after another. It is filled only in
      * onLayout.
      */
-    private final List<List<View>> mAllViews = new ArrayList<>();
-    private final List<Integer> mLineHeight = new ArrayList<>();
-    private final List<Integer> mLineWidth = new ArrayList<>();
+    private final List<View> mLineViews = new ArrayList<>();
+
+    /**
+     * Parallel arrays, where index i of each one describes line i. Line i holds the children of
+     * mLineViews from mLineEnd[i - 1] (0 for the first line) up to but not including mLineEnd[i].
+     * Only the first mLineCount entries are valid; the others are left over from earlier layouts.
+     */
+    private int[] mLineEnd = new int[INITIAL_LINE_CAPACITY];
+    private int[] mLineHeight = new int[INITIAL_LINE_CAPACITY];
+    private int[] mLineWidth = new int[INITIAL_LINE_CAPACITY];
+    private int mLineCount;
     private int mGravity;
 
     public FlowLayout(Context context) {
@@ -114,15 +130,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mAllViews.clear();
-        mLineHeight.clear();
-        mLineWidth.clear();
+        // Both keep their storage, so a layout of similar size allocates nothing.
+        mLineViews.clear();
+        mLineCount = 0;
 
         int width = getWidth();
         int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
-        List<View> lineViews = new ArrayList<>();
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
@@ -137,53 +152,79 @@
             // This is the same rule as in onMeasure, so lines break at the same children as long
             // as the width is the same.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                mLineHeight.add(lineHeight);
-                mAllViews.add(lineViews);
-                mLineWidth.add(lineWidth);
+                // The line is closed before this child is added, so the child opens the next one.
+                addLine(lineWidth, lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
-                lineViews = new ArrayList<>();
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-            lineViews.add(child);
+            mLineViews.add(child);
         }
         // The last line is always added; with no visible children it is a single line of width and
         // height 0.
-        mLineHeight.add(lineHeight);
-        mLineWidth.add(lineWidth);
-        mAllViews.add(lineViews);
+        addLine(lineWidth, lineHeight);
 
         int top = getPaddingTop();
-        for (int i = 0; i < mAllViews.size(); i++) {
-            List<View> line = mAllViews.get(i);
+        int start = 0;
+        for (int i = 0; i < mLineCount; i++) {
             int left;
             switch (mGravity) {
                 case CENTER:
                     // With a 300 line limit and a 240 wide line, the line starts 30 past the left
                     // padding.
-                    left = getPaddingLeft() + (maxLineWidth - mLineWidth.get(i)) / 2;
+                    left = getPaddingLeft() + (maxLineWidth - mLineWidth[i]) / 2;
                     break;
                 case RIGHT:
                     // In the same case, the line starts 60 past the left padding. A single child
                     // wider than the limit gives a negative shift.
-                    left = getPaddingLeft() + maxLineWidth - mLineWidth.get(i);
+                    left = getPaddingLeft() + maxLineWidth - mLineWidth[i];
                     break;
                 default:
                     left = getPaddingLeft();
                     break;
             }
-            for (View child : line) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Each child sits inside its margins, and the next child starts after this child's
-                // right margin.
-                int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
-                child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // The next line starts below the tallest child of this line, margins included.
-            top += mLineHeight.get(i);
+            int end = mLineEnd[i];
+            layoutLine(start, end, left, top);
+            // The next line starts with the child after this line's last one, below the tallest
+            // child of this line, margins included.
+            start = end;
+            top += mLineHeight[i];
+        }
+    }
+
+    /**
+     * Closes the current line, which ends with the last child added to mLineViews so far. The
+     * arrays share one index, so they always grow together.
+     */
+    private void addLine(int width, int height) {
+        if (mLineCount == mLineEnd.length) {
+            int capacity = mLineCount * 2;
+            mLineEnd = Arrays.copyOf(mLineEnd, capacity);
+            mLineHeight = Arrays.copyOf(mLineHeight, capacity);
+            mLineWidth = Arrays.copyOf(mLineWidth, capacity);
+        }
+        mLineEnd[mLineCount] = mLineViews.size();
+        mLineHeight[mLineCount] = height;
+        mLineWidth[mLineCount] = width;
+        mLineCount++;
+    }
+
+    /**
+     * Places the children of mLineViews from start up to but not including end side by side,
+     * beginning at left. An empty range places nothing.
+     */
+    private void layoutLine(int start, int end, int left, int top) {
+        // An indexed loop needs no iterator object for the line.
+        for (int i = start; i < end; i++) {
+            View child = mLineViews.get(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Each child sits inside its margins, and the next child starts after this child's
+            // right margin.
+            int lc = left + lp.leftMargin;
+            int tc = top + lp.topMargin;
+            child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
